When the server answers a device photo upload with a refusal, the app still records the new file name as that device's image path. The device then points at a picture the server never accepted, and the two sides disagree about what it looks like. A screen that starts the upload should be able to ask that the image path change only if the server accepts the photo. A refusal would then leave the device as it was. Screens that do not ask for this must keep today's behaviour, and the result codes must stay the same.

The task treats the two outcomes of a reply differently in only one respect. If `result.isSucc()` is true, `what` becomes 2340, otherwise 2341. After that the paths join again: `curDevice.setImgPath(fileName)` runs, and `updateDeviceInfo(curDevice)` hands the device to local storage. The comment above those calls says this openly: any reply that arrives changes the local image path, and only an exception skips it.

So a refusal is reported and ignored at the same time. The handler learns from 2341 that the server said no, but by then the device carries the new name. A screen that wants to keep the old picture after a refusal has to remember the old path and write it back itself. That is awkward, because `setImgPath` acts on the very object the screen passed to the constructor, so the old value is gone from there too.

I don't want to make the stricter rule the only one. The existing comment describes the current behaviour as a known fact, and some screens probably rely on it, for instance to show the freshly taken picture locally whatever the server thinks of it. An opt-in keeps them as they are. The new field `recordOnlyIfAccepted` is a plain boolean and starts out false, so a task built the way it is today goes through the same two calls on every reply.

There are a few places where the choice could enter. The string parameters of `doInBackground` are positional and hold session id, file name, photo and MAC, so a fifth one holding a flag as text would be easy to get wrong. A longer constructor would put a bare true or false next to the device, which reads poorly at the call. I prefer a setter, `setRecordOnlyIfAccepted`, that returns the task, so it can stand between the construction and `execute`. It has to be called before the task is executed, and its comment says so. Android makes fields set before `execute` visible to the background thread, so no extra synchronisation is needed.

In the background method I keep the answer of `isSucc()` in a local `accepted` and use it twice: once for the result code, as now, and once for the decision to record. The guard is `accepted || !recordOnlyIfAccepted`. It has to cover both the `setImgPath` call and the storage call. If it covered only the storage call, a refused name would still sit in the caller's device object and could be saved later by some unrelated update.

Take a device whose image path is "old.jpg" and an upload of "new.jpg" that the server refuses. Under the present lines `what` is 2341, the device object says "new.jpg", and that is what goes to storage. With the new lines and no call to the setter, the outcome is identical. With the setter given true, `what` is still 2341, but the device object keeps "old.jpg" and the storage call isn't made. If the server accepts "new.jpg" instead, `what` is 2340 and the name is recorded whichever way the option is set.

The message text stays empty for both kinds of reply, since `msg` is still set to "" after the record step. I leave it that way: a caller who opts in can already tell from 2341 that the path was left alone, and new text there would be a separate change. The comment about reaching the local update for any reply would become false in the strict case, so it is reworded, and the header comment gains a sentence about the option.

A test should pin down the four combinations of accepted or refused with the option off or on. Only refused with the option on may leave the image path and the stored device untouched; the other three must record the new name. It should also check the code in each case, 2340 or 2341, so that the option never alters what the handler is told. The server call and the storage controller would probably need stand-ins for this.

@@ -3,6 +3,8 @@
  * name as the device's image path in local storage. params are session id, file name, photo data
  * and MAC, in that order. The device to update comes from the constructor, not from the MAC. The
  * handler gets code 1 first and then the result code.
+ * By default any reply from the server leads to the local record. A task set up with
+ * setRecordOnlyIfAccepted(true) leaves the device alone when the server refuses the photo.
  */
 package com.selmerel.asynctask.profile;
 
@@ -33,6 +35,11 @@
 	private String photo;
 	private DeviceInfoVO curDevice;
 	/**
+	 * When true, the file name is recorded on the device only if the server accepts the photo.
+	 * When false, every reply leads to the record.
+	 */
+	private boolean recordOnlyIfAccepted = false;
+	/**
 	 * The last server reply, kept in a field after the call.
 	 */
 	private ReturnObj result;
@@ -40,6 +47,20 @@
 	public UpdateProfilePhotoTask(Context context, BaseActivity.MessageHandler handler,DeviceInfoVO deviceInfo) {
 		super(context, handler);
 		this.curDevice = deviceInfo;
+	}
+
+	/**
+	 * Chooses when the new file name is recorded on the device. By default every reply from the
+	 * server leads to the record; with true, a refused photo leaves the device object and its
+	 * stored copy as they are. The result codes are the same in both cases.
+	 * Call it before the task is executed.
+	 *
+	 * @param onlyIfAccepted true to record the name only when the server accepts the photo
+	 * @return this task, so that the call can stand in front of execute
+	 */
+	public UpdateProfilePhotoTask setRecordOnlyIfAccepted(boolean onlyIfAccepted) {
+		this.recordOnlyIfAccepted = onlyIfAccepted;
+		return this;
 	}
 
 	@Override
@@ -71,18 +92,22 @@
 				result = saveToServer(info, "updateAppPhoto");
 				// Distinguishes a successful reply (2340) from a refused one (2341); the message
 				// text is empty either way.
-				if (result.isSucc()) {
+				boolean accepted = result.isSucc();
+				if (accepted) {
 					what = 2340;
 				}else {
 					what = 2341;
 				}
 				Log.i("tag", "返回的消息是"+result.getMsg());
 				
-				// Reached for any reply that arrives, so the local image path changes even when
-				// the server refused the upload; it is skipped only when an exception is thrown.
-				curDevice.setImgPath(fileName);
-				DeviceInfoController deviceController = new DeviceInfoController(mContext.get());
-				deviceController.updateDeviceInfo(curDevice);
+				// By default any reply that arrives changes the local image path, even when the
+				// server refused the upload. With recordOnlyIfAccepted a refusal skips both the
+				// device object and its stored copy. An exception skips them in either case.
+				if (accepted || !recordOnlyIfAccepted) {
+					curDevice.setImgPath(fileName);
+					DeviceInfoController deviceController = new DeviceInfoController(mContext.get());
+					deviceController.updateDeviceInfo(curDevice);
+				}
 				
 				msg = "";
 
